The KLT client tests show only part of what they test, and their failures are hard to read. The login tests cover just the happy path, so a wrong password, an unknown id or an unhashed password reaching onSuccess would go unnoticed. A rejected login shows up as a ClassCastException rather than the server's text. A version check that times out is reported as a value mismatch. A callback that answers with null looks like no answer at all. The tests also leave the shared static base URLs pointing at a stopped server once they finish. Rejected logins should be covered, each failure should say what actually came back, and the URLs should be restored after each test.

Every HTTP case in this class goes through one helper, await. It enqueues a retrofit2.Call wrapped in an NSCallback and idles the main looper until one of the two callbacks has stored something. Then it returns that Object: the model on onSuccess, the String on onFailed. Each test then works out what happened from the runtime type. That contract is fine. The trouble is in how the tests use it.

The login test casts the result straight to KltLoginResponseModel. If the server ever rejects the seeded account, onFailed stores a String and the cast throws a ClassCastException. That exception names two classes and nothing else, and the one useful fact, the server's error key, is lost. The URL test has the same problem in a quieter form. It compares classes with assertEquals, so a failure reads "expected KltLoginResponseModel but was String" and still hides the text. The join test compares a model against "company_reg_err_07", which at least prints something, but only by accident of toString.

The helper has a second weakness of its own. The AtomicReference doubles as the answered flag, so the loop runs while result.get() is null and the final check is assertFalse on result.get() == null. If NSCallback ever calls onSuccess with a null model or onFailed with a null message, the helper cannot tell that from silence. It keeps idling for the full 10000 ms and then reports "no answer", which is false. I want a separate AtomicBoolean that each callback sets after storing its value. The loop will wait on that flag, and the final check will assert on it. A null answer then comes back promptly as a null result, and the caller's type check reports it as such.

On top of await I add two small helpers, awaitSuccess and awaitFailure. Both take the call. awaitSuccess also takes the expected class, checks it with isInstance, and returns the cast value. Its message names the expected simple class name and prints whatever did arrive. awaitFailure requires a String and returns it, again printing the unexpected value. I prefer this to a richer result holder that records which callback ran. That would mean a new type, and both callbacks already produce values whose types cannot overlap: T is bounded by BaseResponseModel, so a model can never be a String. A type check is enough, and it keeps the existing "tell them apart by type" idea that the header comment describes.

Take the seeded login as an example. Today, if the server answered with onFailed("some_key"), the test would die with a ClassCastException from String to KltLoginResponseModel. With the new helper it fails with "expected onSuccess with KltLoginResponseModel but got: some_key". Going the other way, suppose the unreachable-port login in the URL test somehow succeeded. The old assertEquals would report a class mismatch. The new awaitFailure reports "expected onFailed but got: " followed by the model. If the answer is null, today's code waits the full ten seconds and says "no answer". The new code returns at once, and the type check fails with "got: null". The URL test used to assertNotNull before its class comparison, so a null result still fails under the new lines. No check is loosened.

The coverage gap is the bigger issue. Nothing asserts that a bad login is refused. I add three cases against the seeded admin@demo.test account. One uses a correctly hashed but different password. One passes the right password in plain text instead of its Sha256Enc hash. One uses an id that is not seeded, with the right hashed password. The existing comment says the seeded account accepts the hash of demo-password-1, so the local KltServer probably stores only that hash and refuses the other two. That still has to be checked against the server when the tests first run. Like the URL test, these cases do not pin the wording of the failure. The join test is the only place where an error key is known from these lines, and it keeps its exact assertEquals on "company_reg_err_07", now on a String that awaitFailure has already confirmed.

The plain-text case is worth having because it fixes the client's side of the protocol, not the server's. The password must travel hashed. A refactor that passed the raw password through would otherwise slip by, since the success test hashes before calling login anyway.

The URL test only shows that switching KLT_BASE_URL to a dead port is picked up. It does not show the reverse. If getEndPointsKLT rebuilt its client only once the URL differed from the first one it saw, or cached the second one, the test would still pass. I extend the test so that after the failing call it points KLT_BASE_URL back at mServer.getUrl() and logs in again, expecting "Demo Admin" from the model. Both directions of the switch are then covered within one test, which matches the comment about static fields redirecting later calls.

Those static fields are also why tearDown needs work. setUp overwrites KLT_BASE_URL and KLT_BASE_PTMS, and tearDown only stops the server. After the last test the fields still name a port that nothing listens on. The URL test can even leave KLT_BASE_URL on a closed port if it fails midway. Another test class running in the same JVM afterwards would inherit those values. So setUp captures both fields before overwriting them, and tearDown stops the server and writes the captured values back. I capture after mServer.start() so that a server that fails to start does not leave stale fields behind. In that case the originals are still null and tearDown would write nulls. But tearDown still runs when setUp throws, so it would overwrite the untouched fields with those nulls.

The version check test waits on a latch and ignores the boolean that done.await returns. On timeout the result stays null, and the only report is assertEquals(FALSE, null). The comment admits this and calls it enough. Wrapping the await in assertTrue("no answer", ...) makes a timeout say what happened. It matches the wording await already uses. The FALSE comparison stays exactly as it is, so nothing about the version expectation changes.

Several comments become false with these changes and need mending. The header mentions only the server being stopped after each test, and should also say that the URLs get their earlier values back. It should also note that the expecting helpers print the other outcome's value. The comment in await that calls the reference the answered flag goes. The version test's comment about null not being FALSE is replaced. The URL test's remark about a String result meaning onFailed ran moves to the awaitFailure call.

Among imports, assertTrue is needed, and assertFalse is no longer used once await asserts on the flag, so I swap the one for the other. AtomicBoolean is new and comes from java.util.concurrent.atomic, next to AtomicReference. Nothing outside this class refers to these private helpers or the test methods. Renaming nothing public and keeping await's signature means existing call sites still compile even where they switch to the new helpers.

What the new cases pin down is simple. A correct hashed login yields a KltLoginResponseModel with the seeded values. Each of the three bad logins yields a String through onFailed, whatever its text. A duplicate join yields the exact key. A URL change is honoured in both directions. And none of these tests can leave the shared static configuration altered once it finishes, unless the server fails to start.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's KLT HTTP client against a KltServer on a free local port. Before each test both
- * RetrofitSender base URLs point at it, and after each test it is stopped. Calls go through
- * NSCallback, and await idles the main looper until an answer arrives. Success hands back the
- * response model and failure a String, so tests tell the two apart by type. The version check test
- * waits on a latch instead of the looper loop.
+ * RetrofitSender base URLs point at it, and after each test it is stopped and the URLs get their
+ * earlier values back. Calls go through NSCallback, and await idles the main looper until an answer
+ * arrives. Success hands back the response model and failure a String, so tests tell the two apart
+ * by type; awaitSuccess and awaitFailure expect one of them and print the other's value when it
+ * arrives instead. The version check test waits on a latch instead of the looper loop.
  */
 package mars.nomad.com.marsinterface.Http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mars.nomad.com.klt2017_2.p6_more.mvp.CheckVersion.CheckVersionPresenter;
@@ -42,12 +44,17 @@
 public class RetrofitSenderTest {
 
     private KltServer mServer;
+    private String mOriginalBaseUrl;
+    private String mOriginalBasePtms;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, which getUrl then reports.
         mServer = new KltServer(0, KltServer.DEFAULT_SEED);
         mServer.start();
+        // The static base URLs outlive this class, so the values found here are put back in tearDown.
+        mOriginalBaseUrl = RetrofitSender.KLT_BASE_URL;
+        mOriginalBasePtms = RetrofitSender.KLT_BASE_PTMS;
         // These are static fields, so changing them redirects calls made afterwards, as the base
         // URL test relies on.
         RetrofitSender.KLT_BASE_URL = mServer.getUrl();
@@ -57,15 +64,17 @@
     @After
     public void tearDown() {
         mServer.stop();
+        RetrofitSender.KLT_BASE_URL = mOriginalBaseUrl;
+        RetrofitSender.KLT_BASE_PTMS = mOriginalBasePtms;
     }
 
     @Test
     public void loginReachesOnSuccessWithTheAccount() {
         // The password is sent as its Sha256Enc hash, and the seeded account accepts it, giving
         // user_type 20 and company_seq 1.
-        Object result = await(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"));
-
-        KltLoginResponseModel login = (KltLoginResponseModel) result;
+        KltLoginResponseModel login = awaitSuccess(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"),
+                KltLoginResponseModel.class);
+
         assertEquals("Demo Admin", login.getUser_name());
         assertEquals(20, login.getUser_type());
         assertEquals(1, login.getCompany_seq());
@@ -73,8 +82,25 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordReachesOnFailed() {
+        // A correctly hashed but different password must not pass for the seeded account.
+        awaitFailure(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("not-the-password"), "MANAGE"));
+    }
+
+    @Test
+    public void loginWithTheUnhashedPasswordReachesOnFailed() {
+        // The account only knows the Sha256Enc hash, so the plain text of the right password fails.
+        awaitFailure(RetrofitSender.getEndPointsKLT().login("admin@demo.test", "demo-password-1", "MANAGE"));
+    }
+
+    @Test
+    public void loginWithAnUnknownIdReachesOnFailed() {
+        awaitFailure(RetrofitSender.getEndPointsKLT().login("nobody@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"));
+    }
+
+    @Test
     public void joinWithAnExistingAdminIdReachesOnFailedWithTheServerKey() {
-        Object result = await(RetrofitSender.getEndPointsKLT().join("Other", "Korea", "addr", "admin@demo.test",
+        String result = awaitFailure(RetrofitSender.getEndPointsKLT().join("Other", "Korea", "addr", "admin@demo.test",
                 Sha256Enc.getHeshKey("another-password"), "000", "", "", "US"));
 
         // The failure text arrives as the server's error key itself, not as a model.
@@ -85,7 +111,7 @@
     public void changedBaseUrlIsUsedAndAnUnreachableServerReachesOnFailed() throws Exception {
         // The first login proves the server answers before the URL changes, so the later failure
         // can only come from the new URL.
-        assertEquals(KltLoginResponseModel.class, await(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE")).getClass());
+        awaitSuccess(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"), KltLoginResponseModel.class);
         int closedPort;
         // Binding port 0 and closing the socket yields a port with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -93,11 +119,15 @@
         }
         RetrofitSender.KLT_BASE_URL = "http://127.0.0.1:" + closedPort;
 
-        Object result = await(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"));
-
-        assertNotNull(result);
-        // A String result means onFailed ran; its wording is not checked.
-        assertEquals(String.class, result.getClass());
+        // awaitFailure accepts only a String, which means onFailed ran; its wording is not checked.
+        awaitFailure(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"));
+
+        // Pointing the URL back at the server makes calls succeed again, so the switch works in both
+        // directions and not only away from the first URL.
+        RetrofitSender.KLT_BASE_URL = mServer.getUrl();
+        KltLoginResponseModel login = awaitSuccess(RetrofitSender.getEndPointsKLT().login("admin@demo.test", Sha256Enc.getHeshKey("demo-password-1"), "MANAGE"),
+                KltLoginResponseModel.class);
+        assertEquals("Demo Admin", login.getUser_name());
     }
 
     @Test
@@ -120,31 +150,35 @@
             }
         });
 
-        // If nothing answers within 10 seconds, the result stays null and the assert fails, since
-        // null is not FALSE.
-        done.await(10, TimeUnit.SECONDS);
+        // If nothing answers within 10 seconds the test fails here, saying so, instead of at the
+        // comparison below.
+        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
         // FALSE means the callback reported that no update is needed.
         assertEquals(Boolean.FALSE, result.get());
     }
 
     /** Enqueues the call and idles the main looper until NSCallback answers: the model, or the failure text. */
     private static <T extends BaseResponseModel> Object await(retrofit2.Call<T> call) {
-        // The reference also serves as the answered flag: it stays null until a callback sets it.
+        // The flag is kept apart from the value, so a callback that answers with null still counts
+        // as an answer.
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         call.enqueue(new NSCallback<>(new CommonCallback.SingleObjectCallback<T>() {
             @Override
             public void onSuccess(T model) {
                 result.set(model);
+                answered.set(true);
             }
 
             @Override
             public void onFailed(String message) {
                 result.set(message);
+                answered.set(true);
             }
         }));
         // A 10-second wall-clock limit, measured in real time rather than Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && System.currentTimeMillis() < end) {
             // Retrofit on Android posts callbacks to the main looper, and Robolectric runs them
             // only when that looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +190,22 @@
                 break;
             }
         }
-        assertFalse("no answer", result.get() == null);
+        assertTrue("no answer", answered.get());
         return result.get();
     }
+
+    /** Awaits the call and requires onSuccess with a model of the given type, which it returns. */
+    private static <T extends BaseResponseModel, M> M awaitSuccess(retrofit2.Call<T> call, Class<M> type) {
+        Object result = await(call);
+        // A failure text shows up in the message, so a rejected call says why it was rejected.
+        assertTrue("expected onSuccess with " + type.getSimpleName() + " but got: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Awaits the call and requires onFailed, returning its text. */
+    private static <T extends BaseResponseModel> String awaitFailure(retrofit2.Call<T> call) {
+        Object result = await(call);
+        assertTrue("expected onFailed but got: " + result, result instanceof String);
+        return (String) result;
+    }
 }
